The toast helper swallows every exception while it adjusts the text margins. That hides real mistakes in the toast layout. If the text's parent is not a LinearLayout, the failure happens before the icon is touched, so a success or error toast shows without its drawable and nothing says why. If the layout lacks the icon or text view, the result is either silently lost margins or a bare NullPointerException. Icon display should not depend on whether the margins can be applied. Margin problems should leave a readable warning, and a missing view should fail with a message naming it.

Today `custom` inflates `toast_layout`, looks up `iv_toast` and `tv_toast`, and then does almost all of its work inside one try block. That block casts the text's layout params to `LinearLayout.LayoutParams`, sets up the icon, reads the margin dimensions and applies them. The block ends in `catch (Exception e) {}`, which does nothing. Every failure in there disappears: a bad cast, a missing dimension, or a null view.

The worst case is the cast, because it is the first statement in the block. If `tv_toast` sits in anything other than a LinearLayout, the ClassCastException is thrown before `icon.setBackground(pixel)` and `icon.setVisibility(View.VISIBLE)` run. Take `success(context, "Saved")` with such a layout. The drawable is loaded and passed in, but it is never set on the ImageView. The icon keeps whatever visibility the layout declares and has no background. A success toast then looks like a plain one, with no trace anywhere. The icon has nothing to do with the margins, so a margin failure should not be able to drop it.

Missing views are the second weakness. If `tv_toast` is absent, `text.getLayoutParams()` throws a NullPointerException inside the try, and it is swallowed. Then `text.setPadding(0, 0, 0, 0)` throws a second NullPointerException outside the try, and that one escapes with no hint about the layout. If only `iv_toast` is absent, `icon.setBackground` or `icon.setVisibility` throws inside the try, and the margins are quietly never applied. Either way the real cause, a broken `toast_layout`, never shows up.

My plan has three parts. First, right after the two `findViewById` calls, I check both views. If either is null, I throw an IllegalStateException that names `toast_layout` and the missing id or ids. A resource file that lacks these views is a build mistake, and it should fail at once and clearly rather than half-work. Second, I move the icon handling out of the try and ahead of it. The ImageView then always shows the drawable as its background when `pixel` is non-null, and is GONE when `pixel` is null. The background-stretching comment moves with that code. Third, the try keeps only the margin work. The empty catch becomes two specific ones. ClassCastException logs that `tv_toast` is not inside a LinearLayout and that the layout's own margins stay. `Resources.NotFoundException` logs that a margin dimension could not be found. Both use `Log.w` with a TAG constant for the class, and both pass the exception along. That needs an import of `android.util.Log`.

I considered handling a non-LinearLayout parent by building fresh `LinearLayout.LayoutParams` from the existing params. That would hand a mismatched params type to whatever the real parent is, and it would probably fail later during layout, farther from the cause. So I keep the current outcome: the text keeps its layout margins and the toast still shows. The only difference is that the reason is now reported. A margin problem is cosmetic, and an app should not crash over it.

On edge cases: the dimensions are read into locals before any field of `linearLayout_para` is assigned. If `toast_dp_29` resolves but `toast_dp_8` does not, the params are still untouched when the NotFoundException is logged, so the "own margins stay" message is true. With a correct layout nothing changes for callers. The `normal(context, msg, 1)` call from the scheme toast task, and the `custom`, `success` and `error` calls from LPToast, get the same visibility, margins, padding and returned Toast. One difference callers could notice is that unexpected runtime exceptions other than the two caught types now propagate instead of vanishing. Since the null cases are checked up front, nothing else in the block should normally throw. The comment above the cast currently says any exception is ignored, and I am rewriting it to describe the new behaviour.

Here are two examples. First, `success(context, "Saved")` with `tv_toast` inside a FrameLayout. Today the toast shows no check icon and logs nothing. Afterwards the icon is VISIBLE with the success drawable, the text keeps its layout margins, and one warning about the parent type is logged. Second, `normal(context, "Hi", 0)` with a layout missing `tv_toast`. Today this gives a NullPointerException from `setPadding`. Afterwards it gives an IllegalStateException whose message names `toast_layout` and `tv_toast`.

A test should cover three things. The icon must be visible and carry the drawable even when the text's parent is not a LinearLayout. The exception message must list exactly the missing ids, including the case where both are missing. And with the real layout, the text's left and right margins must equal `toast_dp_29` when an icon is given and `toast_dp_16` when it is not, with a bottom margin of `toast_dp_8` only in the icon case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.calrero.widget.R;
 
 public class LPBaseToast {
+    private static final String TAG = "LPBaseToast";
+
     /**
      * 普通提示
      * @param context
@@ -73,10 +76,26 @@
                 R.layout.toast_layout, null);
         ImageView icon = (ImageView) layout.findViewById(R.id.iv_toast);
         TextView text = (TextView) layout.findViewById(R.id.tv_toast);
+        if (icon == null || text == null) {
+            String missing = icon == null ? (text == null ? "iv_toast and tv_toast" : "iv_toast") : "tv_toast";
+            throw new IllegalStateException("toast_layout is missing the view " + missing);
+        }
+
+        // The icon is set before the margins, so a failure while adjusting the margins below
+        // cannot leave the icon in whatever state toast_layout declares.
+        if (pixel != null) {
+            // Set as the background, so the drawable stretches to the ImageView's bounds
+            // instead of being scaled as its image.
+            icon.setBackground(pixel);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
 
         try {
-            // The cast expects the text's parent in toast_layout to be a LinearLayout. Any
-            // exception in this block is caught with no action, and the layout's own margins stay.
+            // The cast expects the text's parent in toast_layout to be a LinearLayout. If it is
+            // not, or a margin dimension is missing, a warning is logged and the layout's own
+            // margins stay.
             LinearLayout.LayoutParams linearLayout_para = (LinearLayout.LayoutParams) text.getLayoutParams();
             if (linearLayout_para == null) {
                 linearLayout_para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,14 +106,9 @@
             Resources resources = context.getResources();
 
             if (pixel != null) {
-                // Set as the background, so the drawable stretches to the ImageView's bounds
-                // instead of being scaled as its image.
-                icon.setBackground(pixel);
-                icon.setVisibility(View.VISIBLE);
                 leftPara = resources.getDimensionPixelSize(R.dimen.toast_dp_29);
                 bottomPaddingPara = context.getResources().getDimensionPixelSize(R.dimen.toast_dp_8);
             } else {
-                icon.setVisibility(View.GONE);
                 leftPara = resources.getDimensionPixelSize(R.dimen.toast_dp_16);
             }
             // Left and right margins are always equal: toast_dp_29 with an icon, toast_dp_16
@@ -105,7 +119,10 @@
 
             text.setLayoutParams(linearLayout_para);
 
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
+            Log.w(TAG, "tv_toast in toast_layout is not inside a LinearLayout, keeping its own margins", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Toast margin dimension not found, keeping the text's own margins", e);
         }
 
         ToastUtils.setView(layout);
